Booking a private booster is the one operation on the vehicle pool contract that forces a screen into RxJava, and it reports only the final booking or error. The screen has to supply the loading text, look up the error message and manage the subscription itself. We want a screen to be able to follow a whole booking through coroutines: in progress, then booked or failed with the message to show, if any. Leaving the screen should cancel the subscription, and each collection should start its own booking. The existing Single must keep working unchanged for current callers.

At present bookPrivateBooster takes a vehicleId and returns Single<BoosterBooking>, and its own comment admits that this differs from the coroutine flows in the rest of the interface. A Single can report just two things, a value or a throwable. Anything else a booking screen needs, such as the loading state and a readable error, has to be assembled by whoever subscribes.

The fragment does exactly that assembly today. It builds a ProgressDialogUiModel.LoadingState from the localized key matches.navbartitle.loading, subscribes to the booking, and passes a failure to getBookingErrorMessage. All the ingredients therefore already belong to the contract, and only the sequence that joins them is missing. I want that sequence to live next to bookPrivateBooster, so that a collector receives states and merely renders them.

I add observePrivateBoosterBooking, which returns a Flow of a small sealed type, BoosterBookingState. It has a default body in the interface, because an abstract member would break the implementing class, while a body built only on localize, bookPrivateBooster and getBookingErrorMessage works for any implementation. Changing the return type of bookPrivateBooster would look tidier, but the fragment already consumes the Single, so that signature stays as it is. I also considered sending booking progress through the shared progressDialogUiModel flow. That is a read-only SharedFlow here, so a default body cannot emit into it, and the final result would still need another channel.

For the bridge I use suspendCancellableCoroutine inside a flow builder. The coroutines RxJava adapter would offer a ready-made await, but I do not know that the module depends on it, and the bridge is only a few lines. The success callback resumes with Booked and the error callback resumes with Failed, so a booking error becomes an ordinary state and the collector needs no catch operator for it. If bookPrivateBooster itself throws before returning a Single, that exception still reaches the collector, just as it reaches a direct caller now.

Take vehicleId 42 and a booking that succeeds. Under the present lines the caller gets a Single that stays silent until it delivers the BoosterBooking. Under the new lines the collector first receives InProgress with the LoadingState, then Booked with that same booking, and then the flow completes. If the Single for 42 instead fails with an IOException, a subscriber today receives only the exception. The new flow emits InProgress and then Failed, which holds the exception together with whatever getBookingErrorMessage returns for it. That function returns String?, so message is nullable too, and keeping the throwable lets the screen fall back to getGenericErrorUiModel when message is null.

Cancellation deserves care. If the collecting scope ends while the booking is pending, invokeOnCancellation disposes the subscription, so no result is delivered to a screen that has gone. This does not promise to undo a booking that the server has already accepted, and the comment says so. A callback that arrives just after cancellation is harmless, because a cancelled CancellableContinuation ignores a late resume.

The flow is cold, so every collection calls bookPrivateBooster again. For a booking that matters more than for a listing query: a collector that restarts with the lifecycle would book twice. Sharing the flow would need a scope, which an interface does not have, so I state the rule in the comment and leave it to the screen to collect once per confirmed tap. The header comment gets a sentence on the two forms of booking as well, since it summarises how results reach the screen.

A test can use a fake implementation whose bookPrivateBooster returns a SingleSubject. It should pin down the order InProgress then Booked, the order InProgress then Failed with both a text and a null message, and that cancelling the collector leaves the subject without observers. One further case should collect twice and expect two calls to bookPrivateBooster.

@@ -2,7 +2,8 @@
  * Declares the contract a vehicle pool screen observes and calls: one-shot events arrive on
  * SharedFlows, filter choices on a StateFlow and listings as paged data. VehiclePoolViewModelImpl
  * hands some work to action classes in this package, which emit into its backing flows, such as
- * progress and toast events while deleting a listing or a URL when ordering slots.
+ * progress and toast events while deleting a listing or a URL when ordering slots. Booking a
+ * private booster is offered both as a Single and as a cold Flow of booking states.
  */
 package ch.welnezo.feature.insertion.presentation.vehiclepool
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 interface VehiclePoolViewModel {
     /**
@@ -56,8 +60,30 @@
     fun getGenericErrorUiModel(throwable: Throwable): GenericErrorUiModel
     /**
      * Returns an RxJava Single, unlike the coroutine flows used elsewhere in this interface.
+     * Coroutine callers can use [observePrivateBoosterBooking] instead.
      */
     fun bookPrivateBooster(vehicleId: Int): Single<BoosterBooking>
+    /**
+     * Books a private booster and emits InProgress, followed by either Booked or Failed.
+     * The flow is cold: every collection starts a booking of its own, so collect it once per
+     * confirmed request. Cancelling the collection disposes the pending Single, but does not
+     * revoke a booking that has already been accepted.
+     */
+    fun observePrivateBoosterBooking(vehicleId: Int): Flow<BoosterBookingState> = flow {
+        val loadingText = localize("matches.navbartitle.loading")
+        emit(BoosterBookingState.InProgress(ProgressDialogUiModel.LoadingState(loadingText)))
+        val outcome = suspendCancellableCoroutine<BoosterBookingState> { continuation ->
+            val disposable = bookPrivateBooster(vehicleId).subscribe(
+                { booking -> continuation.resume(BoosterBookingState.Booked(booking)) },
+                { throwable ->
+                    val message = getBookingErrorMessage(throwable)
+                    continuation.resume(BoosterBookingState.Failed(throwable, message))
+                }
+            )
+            continuation.invokeOnCancellation { disposable.dispose() }
+        }
+        emit(outcome)
+    }
     fun confirmGoToEditListingDetail(uiModel: MyListingItemUiModel)
     fun trackScreen()
     fun trackFilter()
@@ -65,4 +91,16 @@
     fun trackStartBooster()
     fun trackOpenBooster()
     fun trackCreateNewListing()
+
+    /**
+     * The steps of a private booster booking, as emitted by [observePrivateBoosterBooking].
+     */
+    sealed class BoosterBookingState {
+        data class InProgress(val progressDialog: ProgressDialogUiModel) : BoosterBookingState()
+        data class Booked(val booking: BoosterBooking) : BoosterBookingState()
+        /**
+         * The message is null when [getBookingErrorMessage] has no text for the throwable.
+         */
+        data class Failed(val throwable: Throwable, val message: String?) : BoosterBookingState()
+    }
 }
